In ChannelHeaderAdapter, an item view that has been bound in one mode keeps showing parts of that mode after `mode` changes and it is bound again. Going from grid to paged leaves the old channel grid on screen along with the pager. Going from paged to grid leaves the page indicator showing beside the grid, with no pager to follow. After any bind, only the views belonging to the current mode should be visible, including when an item view goes back and forth. In grid mode the indicator should never show, even on a first bind.

The adapter reads `mode` each time `convert` runs, so one item view can be bound as a grid now and as a paged strip later. Each branch prepares its own views but is careless about what the other one left behind. The grid branch hides the pager, looks up the RecyclerView tagged `channel_grid` and does nothing there about the indicator. The paged branch makes the pager visible and goes straight on to `setOffscreenPageLimit`, without looking for a grid at all.

The cause is that the grid lives in the item view, not in the branch that uses it. The comment above the null check says it is created once per item view and found again by its tag when a holder is recycled. That reuse is sensible, but it means the grid outlives the grid-mode bind. Since its lookup happens only inside `if (mode == 1)`, the paged branch has no reference to it and cannot hide it.

Take an item view bound with 12 channels in mode 1 and then bound again with mode 0. Under the present lines the second bind shows the pager with three pages, while the grid from the first bind is still visible with its 12 channels, so every channel appears twice. With the new lines, the lookup finds the grid before the branch, the grid becomes `GONE`, the pager becomes `VISIBLE`, and the paged branch runs as it does today.

The other direction fails differently. With 12 channels in mode 0 the indicator is shown with three titles. If the next bind is in mode 1, the pager goes away, but the indicator keeps the visibility it had and its three marks sit beside a grid that has no pages. The new lines set the indicator to `GONE` together with the pager. This also settles the first bind of an adapter built for the grid, where the indicator's state is currently left to whatever the layout says.

I want the choice of visible views made in one place, before either branch does its work. The smaller route is to have each branch hide the other's leftovers, but that is the arrangement that already went wrong: each branch has to remember every view the other may have touched. Removing the RecyclerView from the item view when leaving grid mode would work too, yet it throws away the reuse the tag exists for and rebuilds the grid on every return. So I move the lookup ahead of the branch and pass the result, with the pager and the indicator, to a small private method that applies `mode`. The two calls in the paged branch that make the pager visible then have no job left and can go.

The lookup returns null for an item view that has never been in grid mode, so the method has to accept a missing grid and leave the grid branch to create it; a new RecyclerView starts out visible, so that path needs nothing extra. A grid that was hidden earlier must be made visible again, otherwise the grid-to-paged-to-grid sequence would end with nothing on screen. Casting the item view to `ViewGroup` now happens in both modes, which is safe because the pager is itself found inside that item view.

The indicator needs some care in paged mode. Whether it shows depends on the number of pages: 12 channels give three pages and an indicator, while five or fewer give one page and none. I therefore only hide it for the grid and leave the paged decision where it is, so there are not two places ruling on the same thing. A hidden grid keeps its previous adapter for a while, which is harmless, since a new one is installed on every grid bind.

A test should bind one holder through mode 1, mode 0 and mode 1 again with 12 channels, checking the visibility of all three views after each step, and should confirm that only one tagged grid exists at the end. A first bind in grid mode should find the indicator gone. Adapters are constructed both with no argument and with 1, and both forms keep working, as neither constructor nor the public `mode` field changes. The class comment also has to follow, because hiding the pager no longer belongs to the grid branch.

@@ -1,10 +1,11 @@
 /*
  * Binds a header item that holds a list of channels, shown either as a five-column grid or as
  * swipeable pages of five channels. convert takes the channel list, groups it with splitIntoPages,
- * and then chooses a branch from mode. In grid mode it hides the ViewPager2 and fills a
- * RecyclerView that it adds to the item view and reuses on later binds; a tap there goes through
- * openChannel to NewsNavigator. In paged mode it gives the pages to a ChannelPageAdapter and, when
- * there is more than one page, binds a navigator from createNavigator to the pager.
+ * and then chooses a branch from mode, after hiding the views that only the other mode uses. In
+ * grid mode it fills a RecyclerView that it adds to the item view and reuses on later binds; a tap
+ * there goes through openChannel to NewsNavigator. In paged mode it gives the pages to a
+ * ChannelPageAdapter and, when there is more than one page, binds a navigator from
+ * createNavigator to the pager.
  */
 package io;
 
@@ -84,13 +85,16 @@
          */
         List<List<ChannelBean>> pageList = splitIntoPages(list);
 
+        // The grid is looked up in both modes, because an item view that was bound as a grid
+        // earlier still contains it when it is bound as pages.
+        ViewGroup viewGroup = (ViewGroup) holder.itemView;
+        RecyclerView recyclerView = viewGroup.findViewWithTag("channel_grid");
+        showViewsForMode(recyclerView, viewPager, magicIndicator);
+
         // In grid mode, pageList is a single page and goes unused, because the grid adapter
         // receives the flat list directly.
         if (mode == 1) {
-            viewPager.setVisibility(View.GONE);
-            ViewGroup viewGroup = (ViewGroup) holder.itemView;
             // 构建一个RecyclerView的网格布局
-            RecyclerView recyclerView = viewGroup.findViewWithTag("channel_grid");
             // The grid is created once per item view, and its tag lets a recycled holder find and
             // reuse it instead of adding a second RecyclerView on every bind.
             if (recyclerView == null) {
@@ -111,7 +115,6 @@
                 gridAdapter.setOnItemClickListener(this::openChannel);
             }
         } else {
-            viewPager.setVisibility(View.VISIBLE);
             viewPager.setOffscreenPageLimit(5);
             // The only child of a ViewPager2 is its internal RecyclerView, so this turns off
             // nested scrolling for the pages themselves.
@@ -125,7 +128,6 @@
                 ChannelPageAdapter adapter = (ChannelPageAdapter) viewPager.getAdapter();
                 adapter.updateData(pageList);
             }
-            viewPager.setVisibility(View.VISIBLE);
 
             // The indicator appears only for several pages: 12 channels give 3 pages and 3 titles,
             // while 5 or fewer give 1 page and the indicator is hidden.
@@ -143,6 +145,23 @@
             }
             ItemViewPage2 itemViewPage2 = holder.findViewById(R.id.item_viewpage2);
             itemViewPage2.refresh();
+        }
+    }
+
+    /**
+     * Hides the views that the current mode does not use and shows the ones it does. The grid is
+     * null until the item view has been bound in grid mode once. The indicator is only ever hidden
+     * here, since in paged mode convert decides on it from the number of pages.
+     */
+    private void showViewsForMode(RecyclerView grid, ViewPager2 viewPager, MagicIndicator magicIndicator) {
+        if (mode == 1) {
+            viewPager.setVisibility(View.GONE);
+            magicIndicator.setVisibility(View.GONE);
+        } else {
+            viewPager.setVisibility(View.VISIBLE);
+        }
+        if (grid != null) {
+            grid.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
